Deleting several freightage rows today takes one DELETE request per id, with a separate reply for each. Clients clearing a selection need a single request that removes a given set of ids and answers, in the usual reply wrapper, whether anything was removed.

The controller only has `removeById`, mapped to `/freightages/{id}`, which passes one `Long` to `freightageServiceImpl.removeById`. To remove ten rows a client sends ten requests and gets ten separate `XfR.ok` replies. The service is a mybatis-plus `IService`, so it probably already has `removeByIds` taking a collection. The gap is only that no route exposes it.

I considered two ways to send the ids. A request body on DELETE is poorly supported by some clients. A `@RequestParam` list would need another import near the Spring imports. A comma-separated path variable avoids both: Spring converts `4,7` into a `List<Long>` for a `@PathVariable`. The only new import is `java.util.List`, next to `HashMap` and `Map`. I use the route `/freightages/batch/{ids}` so it has one more segment than `/freightages/{id}` and cannot clash with it. The new method follows the existing style: `XfR` return, `@PathVariable` binding, and a short doc comment. It sits next to `removeById`.

An empty list should not reach the service, because some mybatis-plus versions build invalid SQL for an empty IN clause. Like the guard in `patchUpdate`, the method returns `XfR.ok(false)` without calling remove. An id that cannot be parsed, such as `4,x`, fails conversion, and Spring rejects the request before the method runs, as it does for a bad `{id}` today. Tests should check three things: a list where only some ids exist still reports true, an all-unknown list reports false, and `/freightages/5` still reaches `removeById` and not the batch route.

Example: `DELETE /freightages/batch/4,7` matches no route today, because `/freightages/{id}` has a single segment, so it probably ends in a 404. With the new method it calls `removeByIds([4, 7])` and returns `XfR.ok(true)` when at least one of the rows existed. `DELETE /freightages/batch/99` with no such row returns `XfR.ok(false)`. `DELETE /freightages/4` behaves exactly as before.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +77,18 @@
 		return XfR.ok(freightageServiceImpl.removeById(id));
 	}
 
+	/**
+	 * Removes several rows in one request; ids are given comma separated, e.g. /freightages/batch/4,7.
+	 * Gives false for an empty id list without calling remove.
+	 */
+	@DeleteMapping("/freightages/batch/{ids}")
+	public XfR removeByIds(@PathVariable List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(freightageServiceImpl.removeByIds(ids));
+	}
+
 
 	@PostMapping("/freightages/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
